The stat packet can carry a CompoundTag, but the server ignores every CompoundTag request. As a result, a client that wants to spend SP on several stats, for example from the stats screen, must send one packet per stat. If SP runs out or one request is refused partway through, the player is left with half the intended spread. The server should accept a CompoundTag sent under the key "AllocateStats" that maps allocatable stats to their new values. It should apply that batch only as a whole, under the same step and SP rules as single requests, and sync once.

Today the handler rejects anything that is not an int payload in its first guard. The check `packet.dataType != 0 || !(packet.value instanceof Integer requestedValue)` returns before the player variables are even fetched. The constructor that takes a CompoundTag, and the encode and decode branches for tag 2, therefore carry data the server never reads. The header comment says so openly: "handle accepts only int payloads". For stat allocation this means one packet per stat. The stats page probably sends `new CSPacketStatChange(statType, newValue)` once per click, with nothing tying several clicks together.

That becomes a problem as soon as a player wants to spread points. Suppose Ninjutsu is 20, Senjutsu is 4 and SP is 12. The player wants Ninjutsu 30 and Senjutsu 5. Sent as two packets, the Ninjutsu request passes, costs 10 and leaves SP 2. The Senjutsu request then costs 1 and also passes. If the player instead had 10 SP, the first request would spend all 10 and the second would be refused. The result is a state the player never chose as a whole. A batch that the server checks completely before touching anything avoids that, and it needs one sync instead of two.

The wire format already supports a tag payload, so I do not want a new packet or a new tag byte. The only question is which key means "batch". I reserve "AllocateStats" as a constant next to the other key sets. Under that key only a CompoundTag is understood. Each entry's name is an allocatable stat and its int value is the new absolute value, matching how single requests already send absolute values rather than deltas. A CompoundTag under any other key still changes nothing, and so does a boolean payload. The header comment and the guard's comment both have to say that now.

In `handle`, I split the guard. The null-sender check stays first. Then a tag-2 request goes to the new batch routine if and only if the key matches and the value really is a CompoundTag, and returns either way. After that, the existing int-only guard runs exactly as before. So the Stamina path, the single-stat path and the silent ignore of the legacy derived keys keep their current behaviour. A request of `("SP", 999)` still does nothing, `("Luck", 21)` still does nothing, and `("Stamina", -5)` still costs 5 stamina.

The step rule lives inline in `allocateStat` today. It computes `deltaLong = ((long) requestedValue) - currentStat`, refuses anything but 1 or 10, and refuses again if `currentSp < cost || currentStat < 0`. The batch needs the same per-entry rule, and copying it would let the two drift apart. I pull the stat-side part into a small helper that returns the cost, or -1 when the step is not allowed.

That helper folds in the `currentStat < 0` check as well. In the current single-stat path, a negative stat only fails at the second check, but both refusal branches do the same thing: they sync and return without writing. Checking it earlier in the helper therefore gives `allocateStat` the same outcome for every input. The SP comparison stays in `allocateStat`, because in the batch it is made against the summed cost, not per entry.

The new batch routine works in two passes. The first walks the tag's keys. For each key it refuses the whole batch if the key is not in ALLOCATABLE_STATS, reads the requested value, asks the helper for the cost, refuses on -1, and otherwise adds the cost to a long total and remembers the target. Only after every entry has passed does it compare SP against the total. The second pass writes each stat, recomputes its derived maximum with the existing `recomputeDerivedMaximums`, then writes SP once and syncs once.

Every refusal syncs with nothing changed, mirroring what `allocateStat` does on refusal, so the client's optimistic display is corrected. An empty tag is refused the same way.

Reading values: the int getter on the tag probably returns a numeric entry as an int and anything else as 0. A 0 can never be a valid step. A non-negative stat gives a delta of zero or less, and a negative stat is refused by the helper outright. So a malformed entry sinks the batch rather than silently setting a stat to zero. I do not need a separate type check for that.

The total cannot overflow. There are only nine allocatable keys and each costs at most 10, and I keep the sum in a long anyway before the comparison. Duplicate stats in one batch are impossible, since tag keys are unique. Because each stat's derived maximum depends only on that stat (and the clan for MaxChakra), the order in which entries are applied does not matter. I still keep them in a LinkedHashMap so the application order is the tag's own iteration order and is deterministic within a request.

I considered letting the batch apply whatever entries pass and skip the rest. I rejected that, because it reproduces exactly the partial-spread problem the batch is meant to fix. I also considered relaxing the 1-or-10 rule for batches, for example allowing a step of 5. That would make the two paths disagree, and the existing rule is clearly deliberate, since a request from 20 to 25 is refused. The batch uses the same rule per stat.

Working the example through under the new code: Ninjutsu 20, Senjutsu 4 and SP 12, with entries Ninjutsu 30 and Senjutsu 5. That gives costs 10 and 1 and a total of 11, which 12 SP covers. The result is Ninjutsu 30, Senjutsu 5 and SP 1. MaxChakra becomes 100 + 150 = 250 for a non-OTSUTSUKI clan, and MaxNatureChakra becomes 25. Today the same packet changes nothing at all. With SP 10 instead, the total 11 exceeds it and everything stays as it was, followed by one sync. Adding a third entry such as Luck 21 refuses the whole batch even when SP is plentiful.

Besides the header comment and the guard comment, two other comments need touching. The LEGACY_DERIVED_KEYS javadoc says SP is written by `allocateStat`, and the batch routine now writes it too. The `allocateStat` javadoc explains the long difference inline, but that logic now lives in the helper. I keep the worked example in `allocateStat`'s comment, since its numbers still hold. The new imports are Map and LinkedHashMap, alongside the existing Set.

A test should pin down several cases. First, the successful two-stat batch, with the exact SP left and the derived maxima. Second, the all-or-nothing refusal when the total exceeds SP, including a case where each entry alone would be affordable. Third, refusal when one entry is an unknown key or a step of 5. Fourth, that a CompoundTag under a key other than "AllocateStats" changes nothing. Finally, the existing single-request cases (SP 999, Ninjutsu 25, Luck 21, Ninjutsu 30 then 40, Stamina -20 and -5) should behave exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Carries a client request to change one stat, tagged as an int, a boolean or a CompoundTag, and
- * applies it on the server only after checking it. handle accepts only int payloads. The Stamina
- * key may only spend 5 for a double jump, and allocatable stats may only rise by 1 or 10, paid
- * from SP. After a stat rises, its derived maximum is recomputed from the new value. Other keys
- * and payload types change nothing.
+ * applies it on the server only after checking it. handle accepts int payloads, and CompoundTag
+ * payloads only under the AllocateStats key, where each entry maps an allocatable stat to its new
+ * value and the whole batch is applied or refused as one. The Stamina key may only spend 5 for a
+ * double jump, and allocatable stats may only rise by 1 or 10, paid from SP. After a stat rises,
+ * its derived maximum is recomputed from the new value. Other keys and payload types change
+ * nothing.
  */
 package net.lannedor.ninshuorigins.common.network;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -29,12 +33,18 @@
     );
 
     /**
-     * SP is written by allocateStat and the three maxima by recomputeDerivedMaximums, never
-     * directly from a request.
+     * SP is written by allocateStat and allocateStats and the three maxima by
+     * recomputeDerivedMaximums, never directly from a request.
      */
     private static final Set<String> LEGACY_DERIVED_KEYS = Set.of(
             "SP", "MaxChakra", "MaxStamina", "MaxNatureChakra"
     );
+
+    /**
+     * Key under which a CompoundTag payload raises several allocatable stats in one request. Each
+     * entry names a stat and holds its new absolute value as an int.
+     */
+    private static final String BATCH_ALLOCATION_KEY = "AllocateStats";
 
     private final String key;
     /**
@@ -88,8 +98,21 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // Requests with no sender, or with a boolean or CompoundTag payload, stop here.
-            if (player == null || packet.dataType != 0 || !(packet.value instanceof Integer requestedValue)) {
+            // Requests with no sender stop here.
+            if (player == null) {
+                return;
+            }
+
+            if (packet.dataType == 2) {
+                // A CompoundTag is only understood as a batch of stat allocations.
+                if (BATCH_ALLOCATION_KEY.equals(packet.key) && packet.value instanceof CompoundTag targets) {
+                    allocateStats(player, CapabilityUtils.getPlayerVariables(player), targets);
+                }
+                return;
+            }
+
+            // Requests with a boolean payload stop here.
+            if (packet.dataType != 0 || !(packet.value instanceof Integer requestedValue)) {
                 return;
             }
 
@@ -131,21 +154,19 @@
     }
 
     /**
-     * requestedValue is the new absolute value, not a delta. The difference is taken in long so
-     * that extreme inputs cannot wrap. Only steps of 1 or 10 pass, and each costs that many SP:
-     * Ninjutsu 20 with 15 SP and a request of 30 gives Ninjutsu 30 and SP 5, while a request of 25
-     * is refused. Refusals still sync, with nothing changed.
+     * requestedValue is the new absolute value, not a delta. stepCost decides whether the step is
+     * allowed and what it costs: Ninjutsu 20 with 15 SP and a request of 30 gives Ninjutsu 30 and
+     * SP 5, while a request of 25 is refused. Refusals still sync, with nothing changed.
      */
     private static void allocateStat(ServerPlayer player, Player_Capability.PlayerVariables variables, String statKey, int requestedValue) {
         int currentStat = (int) variables.getData(statKey, Integer.class.getName());
-        long deltaLong = ((long) requestedValue) - currentStat;
-        if (deltaLong != 1L && deltaLong != 10L) {
-            variables.sync(player);
-            return;
-        }
-        int cost = (int) deltaLong;
+        int cost = stepCost(currentStat, requestedValue);
+        if (cost < 0) {
+            variables.sync(player);
+            return;
+        }
         int currentSp = (int) variables.getData("SP", Integer.class.getName());
-        if (currentSp < cost || currentStat < 0) {
+        if (currentSp < cost) {
             variables.sync(player);
             return;
         }
@@ -153,6 +174,52 @@
         variables.setData(statKey, Integer.class.getName(), requestedValue);
         variables.setData("SP", Integer.class.getName(), currentSp - cost);
         recomputeDerivedMaximums(variables, statKey, requestedValue);
+        variables.sync(player);
+    }
+
+    /**
+     * Applies a batch of allocations as one: every entry must name an allocatable stat and be a
+     * step that stepCost accepts, and SP must pay the summed cost. Ninjutsu 20 and Senjutsu 4 with
+     * 12 SP and entries Ninjutsu 30 and Senjutsu 5 give Ninjutsu 30, Senjutsu 5 and SP 1; if any
+     * entry fails, the tag is empty, or the total exceeds SP, nothing changes. An entry that is not
+     * a number reads as 0 and so is refused as a step. Every outcome syncs once.
+     */
+    private static void allocateStats(ServerPlayer player, Player_Capability.PlayerVariables variables, CompoundTag targets) {
+        Set<String> statKeys = targets.m_128431_();
+        if (statKeys.isEmpty()) {
+            variables.sync(player);
+            return;
+        }
+
+        Map<String, Integer> accepted = new LinkedHashMap<>();
+        long totalCost = 0L;
+        for (String statKey : statKeys) {
+            if (!ALLOCATABLE_STATS.contains(statKey)) {
+                variables.sync(player);
+                return;
+            }
+            int requestedValue = targets.m_128451_(statKey);
+            int currentStat = (int) variables.getData(statKey, Integer.class.getName());
+            int cost = stepCost(currentStat, requestedValue);
+            if (cost < 0) {
+                variables.sync(player);
+                return;
+            }
+            totalCost += cost;
+            accepted.put(statKey, requestedValue);
+        }
+
+        int currentSp = (int) variables.getData("SP", Integer.class.getName());
+        if (currentSp < totalCost) {
+            variables.sync(player);
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : accepted.entrySet()) {
+            variables.setData(entry.getKey(), Integer.class.getName(), entry.getValue());
+            recomputeDerivedMaximums(variables, entry.getKey(), entry.getValue());
+        }
+        variables.setData("SP", Integer.class.getName(), currentSp - (int) totalCost);
         variables.sync(player);
     }
 
@@ -180,4 +247,20 @@
     private static int saturatingInt(long value) {
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
+
+    /**
+     * Returns the SP one stat step costs, or -1 when the step is not allowed. The difference is
+     * taken in long so that extreme inputs cannot wrap. Only steps of 1 or 10 from a non-negative
+     * stat pass, and each costs that many SP.
+     */
+    private static int stepCost(int currentStat, int requestedValue) {
+        if (currentStat < 0) {
+            return -1;
+        }
+        long deltaLong = ((long) requestedValue) - currentStat;
+        if (deltaLong != 1L && deltaLong != 10L) {
+            return -1;
+        }
+        return (int) deltaLong;
+    }
 }
